The learning tip test looks for the dismissed tip only at the first idle moment of the second session, although it allows the tip up to five seconds to appear everywhere else. A tip that wrongly comes back a little later goes unnoticed. The test should fail if the tip returns at any time within that same allowance, so that a lost dismissal is caught.

The weak spot is the last check. Every earlier expectation goes through `compose.waitUntil(5_000)`, so the test accepts that the tip may take a while to show up or go away. After `launch++`, however, it calls `compose.waitForIdle()` once and then evaluates `tipShown()` a single time. `waitForIdle()` settles pending composition work, but it does not wait for a coroutine that is still in a delay or for work on another thread. The tip's appearance probably depends on something of that sort, since the first session already needs a wait for it.

Suppose the dismissal is not persisted and the tip needs 300 ms to appear in each session. In the first session `waitUntil` polls until `tipShown()` is true, and the test moves on. In the second session the present check can read `tipShown()` as false right after idle, so `assertFalse` passes and the regression slips through. With the new check, polling continues, `tipShown()` becomes true at about 300 ms, `waitUntil` returns normally and the assertion fails. If the dismissal does hold, `tipShown()` stays false for the full 5,000 ms, `waitUntil` throws `ComposeTimeoutException`, and the test passes.

I want to reuse `waitUntil` for the negative check because it polls in exactly the way the positive checks do. A bare `Thread.sleep` would not drive frames between polls, and advancing only `mainClock` would probably miss work that runs in real time. Catching only `ComposeTimeoutException` matters too: any other failure raised while the nodes are being read must still surface, rather than count as a hidden tip. The assertion sits outside the `try`, so its own failure cannot be swallowed.

The length of the watch has to match the time the tip is allowed for appearing. If someone later raises the allowance for a slow machine but leaves the watch short, the same gap opens again. I therefore put the value in one property, `tipWaitMillis`, and use it for all the waits as well as for the watch. The value stays at 5,000 ms, so the existing waits are as strict as before. The price is that a passing run now spends about five more seconds in the second session, which I accept because absence can only be shown by waiting.

I considered watching for the same period after the click on "知道了", before the relaunch. I decided against it, because that pause would give a slow write of the dismissal extra time to finish and could hide a persistence problem that an immediate relaunch exposes. The relaunch therefore still follows as soon as the tip is gone. `waitForIdle()` also stays, so that the second session is composed before the watch begins. What this test should pin down is that the tip is absent throughout the whole window, not just at its start.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +43,23 @@
     private val tipText = learningContextHints.getValue("experimental-tabs").description
     private fun tipShown() = compose.onAllNodesWithText(tipText).fetchSemanticsNodes().isNotEmpty()
 
+    /** How long the tip may take to appear or go, and so how long its absence has to be watched. */
+    private val tipWaitMillis = 5_000L
+
+    /**
+     * Fails if the tip appears at any time within tipWaitMillis. Running into the timeout is the
+     * good outcome here; any other exception still fails the test.
+     */
+    private fun assertTipStaysHidden() {
+        val appeared = try {
+            compose.waitUntil(tipWaitMillis) { tipShown() }
+            true
+        } catch (expected: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("The tip came back after it was dismissed", appeared)
+    }
+
     @Test
     fun theExperimentalTabsTipShowsOnceAndStaysClosed() {
         // Each launch is a new learning session over the same store; the startup notices are done.
@@ -64,19 +82,19 @@
                 })
             }
         }
-        compose.waitUntil(5_000) { tipShown() }
+        compose.waitUntil(tipWaitMillis) { tipShown() }
         // A version notice over the screen hides it; it comes back once the notice is gone.
         noticeUp.value = true
-        compose.waitUntil(5_000) { !tipShown() }
+        compose.waitUntil(tipWaitMillis) { !tipShown() }
         noticeUp.value = false
-        compose.waitUntil(5_000) { tipShown() }
+        compose.waitUntil(tipWaitMillis) { tipShown() }
 
         compose.onNodeWithText("知道了").performClick()
-        compose.waitUntil(5_000) { !tipShown() }
+        compose.waitUntil(tipWaitMillis) { !tipShown() }
         // Bumping launch rebuilds the keyed block as a second session, and the tip must not
-        // reappear after "知道了".
+        // reappear after "知道了", not even as late as it may appear in the first session.
         launch++
         compose.waitForIdle()
-        assertFalse(tipShown())
+        assertTipStaysHidden()
     }
 }
